The forest spirit test checks only the first hit, where the spirit always starts at (20, 20). Nothing confirms that it blinks again on later hits, or that each blink is measured from where it stood just before that hit rather than from its summon point. A test should hit it several times, spaced past hurt resistance, and check each blink and the health lost.

Today the forest spirit's blink is checked once. The spirit is summoned at x 20, z 20 and hit for 1. Three assertions then require that it stands within 4 blocks of 20 on x and z, sits at y 64, and is no longer at exactly (20, 20). Health is checked at 9. Because the reference point is the summon spot, a blink that always landed relative to the spawn, or that only happened on the first hurt, would still pass. The part worth pinning down is that every hurt moves the spirit from wherever it currently is.

I want a second test that hits the spirit three times and checks each blink against the position recorded just before that hit. The three checks become a private helper, assertBlinkedFrom, taking the spirit and the x and z to measure from. The existing test calls it with 20 and 20, which gives the same checks as before: Math.abs against 20 on both axes, y equal to 64, and not both coordinates equal to 20. Widening the ints to doubles in those comparisons changes nothing. The new test calls the same helper with the recorded coordinates. I prefer this to copying the three lines into a loop, because the two tests can then never drift apart on what a blink means.

Hurt resistance is the edge case. The lizard test already places "tick 20" between a 9-point hit and a 1-point hit before relying on the second one being taken. I do the same after each hit, so every 1-point player hit should reply starting with "taken". I assert that reply too, so a refused hit fails loudly instead of appearing as a missing blink. During those ticks the spirit may give off particles or shift slightly, which is why x and z are read immediately before each hit and not carried over from the previous blink.

Take an example run. The first hit starts from (20, 20), and the spirit might end at, say, (22, 18) with health 9. After twenty ticks the second hit is measured from (22, 18). A landing anywhere from 18 to 26 on x and 14 to 22 on z, at y 64 and not at (22, 18) itself, passes, with health 8. The third hit works the same way from the new spot and leaves health 7, which is the expectation 10 - hits. Under the present file only the first of these is checked.

The comment in the existing test, describing a spirit within 4 blocks on x and z at y 64 after one hit, stays accurate because the helper asserts exactly that. I add a short comment on the helper and one on the new loop explaining the twenty-tick spacing. Nothing else in the file is touched, and no check is loosened.

@@ -150,9 +150,7 @@
 		host.run("hit " + spirit.getEntityId() + " player 1");
 		// After one hit the spirit stands within 4 blocks on x and z at y 64, and has lost 1 of
 		// its 10 health.
-		assertTrue(Math.abs(spirit.field_70165_t - 20) <= 4 && Math.abs(spirit.field_70161_v - 20) <= 4);
-		assertEquals(64, spirit.field_70163_u);
-		assertFalse(spirit.field_70165_t == 20 && spirit.field_70161_v == 20);
+		assertBlinkedFrom(spirit, 20, 20);
 		assertEquals(9, spirit.func_110143_aJ());
 		int particles = host.game.world.particles.size();
 		// Two ticks must add exactly two particles, one a tick; the last one sits at the spirit's
@@ -161,6 +159,30 @@
 		assertEquals(particles + 2, host.game.world.particles.size());
 		assertEquals("VILLAGER_HAPPY at (" + (int) spirit.field_70165_t + ".0, 64.0, " + (int) spirit.field_70161_v + ".0) speed (0.0, 1.0, 0.0)",
 				host.game.world.particles.get(particles + 1));
+	}
+
+	@Test
+	void forestSpiritBlinksAgainFromWhereverEachHitFindsIt() {
+		EntityLivingBase spirit = host.summon("forestspirit", 20, 64, 20);
+		// Each hit comes twenty ticks after the last, past the spirit's hurt resistance, and must
+		// move it within 4 blocks of where it stood just before, taking 1 of its health each time.
+		for (int hits = 1; hits <= 3; hits++) {
+			double x = spirit.field_70165_t, z = spirit.field_70161_v;
+			assertTrue(host.run("hit " + spirit.getEntityId() + " player 1").startsWith("taken"));
+			assertBlinkedFrom(spirit, x, z);
+			assertEquals(10 - hits, spirit.func_110143_aJ());
+			host.run("tick 20");
+		}
+	}
+
+	/**
+	 * Asserts that the spirit stands within 4 blocks of (x, z) on x and z at y 64, and not on
+	 * (x, z) itself.
+	 */
+	private static void assertBlinkedFrom(EntityLivingBase spirit, double x, double z) {
+		assertTrue(Math.abs(spirit.field_70165_t - x) <= 4 && Math.abs(spirit.field_70161_v - z) <= 4);
+		assertEquals(64, spirit.field_70163_u);
+		assertFalse(spirit.field_70165_t == x && spirit.field_70161_v == z);
 	}
 
 	@Test
